The contact picker list can only show everything it was last given. A screen that wants type-to-search has to work out the matching contacts itself and hand over a new list for each keystroke. Let the list be narrowed by typed text through Android's standard list filtering, matching a contact's display name or, where its number is shown, that number, ignoring case and surrounding spaces. Order stays as it is, blank text brings everyone back, and reloading contacts keeps the active search. A search that matches nothing must be safe while the side bar is visible. Unfiltered lists behave as today.

The adapter holds one list, contacts, and that list is both the data and the rows on screen. updateContacts fills it through FavoriteManager.partitionFavoritesFirst and then drops the nameless entries, and every position lookup reads the result. Nothing sits between the contacts that exist and the contacts that show, so the only way to show fewer is to pass a shorter list in.

That pushes searching onto the screens. SelectElraniaUserActivity already does this: it builds one ContactListAdapter from a search thread's result and later calls setContacts with that result again. This keeps working, but a screen that only wants to narrow the contacts it already has needs its own matching code and its own copy of the full list. The adapter is better placed, since it already owns the list and its order.

Android has a contract for this, Filterable, whose Filter matches on a worker thread and publishes on the thread the filter belongs to. I prefer it to a home-made search method because a host can connect a text field to it with platform calls it already knows, and because matching many contacts stays off the UI thread. The adapter already extends BaseAdapter, so implementing one more interface changes nothing for code that never asks for a filter.

The core of the design is a second list. allContacts holds every named contact in the order updateContacts leaves them, and contacts becomes the visible subset. I keep contacts as the row list rather than the full one because it is a public field whose comment promises that positions index it. For the same reason I refill the same ArrayList object with clear and addAll instead of assigning a new one, so a reference held elsewhere stays valid.

Matching uses getDisplayName, and getContactShowNumString only when isNeedShowNum is true. Those are probably the texts a row displays, and a hit on a hidden number would leave the user wondering why a contact is listed. The comparison is a plain substring test on lower-cased text, so "5550100" does not find a number written "555 0100". Stripping separators is a separate decision about number formats, and I leave it out.

Take display names Anna, Ben and Joanna, with no numbers shown. Today contacts holds all three and no typed text can alter that. With the filter, the input "AN " is trimmed and lower-cased to "an"; "anna" and "joanna" contain it and "ben" does not, so contacts becomes Anna, Joanna at positions 0 and 1. If Ben's number is shown as 555 0100, the input "555" leaves only Ben. Text made only of spaces becomes a null keyword, and all three return in their first order.

Because matches are collected by walking allContacts from front to back, the favourites-first grouping survives. Section titles are worked out from contacts and a position, so headers should follow the narrowed list without further work. That assumes FavoriteManager.getContactCatalog judges the entry it finds in the list it receives and remembers nothing from the partition step. This is probably so, but it still has to be checked.

Reloading while a search is active needs care. If updateContacts simply refilled contacts, a refresh would bring every contact back while the search box still held text. So it takes a fresh copy into allContacts after the nameless entries are gone and, when filterKeyword is not null, narrows the rows again straight away. With no keyword, contacts is left exactly as the loop leaves it. I rely on partitionFavoritesFirst replacing the contents of its second argument, which calling setContacts on a live adapter already presumes.

The worker thread brings a race. A filter run can read allContacts, and updateContacts can replace it before the result is published; showing that result would put outdated contacts back. The results object therefore carries the source list it was computed from, and publishResults compares that reference with the current allContacts. When they differ it matches again on the spot. Since allContacts is always replaced whole and never changed in place, the worker needs only a volatile reference and no lock.

The same fallback handles a result that is not ours. Filter substitutes a plain FilterResults if matching throws, so publishResults tests the type before it casts. It also sets count from the rows finally shown, so a completion listener should receive the real number even when the match had to be repeated. It ends with notifyDataSetChanged, because the rows change at a moment the host does not choose. updateContacts gains no such call.

I create the filter on the first getFilter call and not in a field initializer. Filter's constructor ties a handler to the thread that creates it, and on a thread without a looper that can fail. An adapter is sometimes built from a search thread's result, and I would rather not make construction depend on which thread does it. A host that never filters then pays only for the second list of references, which is small next to the contacts themselves.

Filtering makes an empty list an ordinary event, and onScroll is not ready for that. While the side bar is shown it asks getSectionTitle for firstVisibleItem without checking that such a row exists. Suppose the input is "zz" and nobody matches: the list view reports firstVisibleItem 0 with no items, and today's lines would request the title of row 0 from an empty list, which probably throws. With the extra condition, 0 is not less than a count of 0, so the side bar is left alone. With one or more rows and a valid index, it still receives the same title.

The position lookups shift in meaning while a search is active, as they should. getPositionForSection reads the visible rows, so a letter whose contacts are all hidden counts as having no row. SelectElraniaUserActivity calls it with a letter's char code, and nothing changes there unless that screen starts filtering. The class comment and the one on contacts describe the list without any notion of typed text, so both need to mention it.

Tests should pin down that without a filter contacts equals what updateContacts yields, that matching ignores case and outer spaces, that a number counts only when isNeedShowNum is true, and that null or blank text restores the full order. Others should call updateContacts during an active keyword and between matching and publishing, expecting only current, matching contacts both times. A last one should call onScroll on an empty result with the side bar shown and expect no showCatalog call.

@@ -2,8 +2,9 @@
  * Backs a contact picker list: it keeps its own list of ContactListItemModel entries, groups them
  * under section titles from FavoriteManager and returns the tapped contact to the hosting
  * activity. updateContacts passes the incoming list and its own list to
- * FavoriteManager.partitionFavoritesFirst and then drops entries without a UI name; every position
- * lookup reads that filtered list. getView shows a section header only where the title changes
+ * FavoriteManager.partitionFavoritesFirst and then drops entries without a UI name; getFilter
+ * narrows what is left to the contacts containing the typed text, and every position lookup reads
+ * the narrowed list. getView shows a section header only where the title changes
  * from the row above, and onScroll sends the first visible row's title to the attached
  * NewContactsSideBar. Tapping a row sets RESULT_OK with the contact under the extra "ContactModel"
  * and finishes the activity.
@@ -17,11 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.core.app.im.entity.ContactListItemModel;
 import me.core.app.im.headimg.HeadImgMgr;
@@ -30,7 +34,7 @@
 import me.elrania.app.im.core.R;
 import app.callhistory.db.FavoriteManager;
 
-public class ContactListAdapter extends BaseAdapter implements ContactSectionAdapter, SectionIndexer, AbsListView.OnScrollListener
+public class ContactListAdapter extends BaseAdapter implements ContactSectionAdapter, SectionIndexer, AbsListView.OnScrollListener, Filterable
 {
     /**
      * Caches a row's views so a recycled row skips the findViewById lookups.
@@ -46,10 +50,21 @@
 
     public Activity activity;
     /**
-     * Rows shown, in the order updateContacts leaves them; every position given to the section,
-     * scroll and view methods indexes this list.
+     * Rows shown, in the order updateContacts leaves them and without those the filter hides;
+     * every position given to the section, scroll and view methods indexes this list.
      */
     public ArrayList<ContactListItemModel> contacts = new ArrayList<ContactListItemModel>();
+    /**
+     * Every named contact from the last updateContacts call, hidden by the filter or not. It is
+     * replaced as a whole and never changed in place, because the filter reads it on its worker
+     * thread.
+     */
+    private volatile ArrayList<ContactListItemModel> allContacts = new ArrayList<ContactListItemModel>();
+    /**
+     * Lower-case text the rows are narrowed by; null while every contact is shown.
+     */
+    private String filterKeyword;
+    private ContactFilter contactFilter;
 
     public ContactListAdapter(Activity act, ArrayList<ContactListItemModel> ctts)
     {
@@ -77,6 +92,91 @@
                 i--;
             }
         }
+
+        allContacts = new ArrayList<ContactListItemModel>(contacts);
+        if (filterKeyword != null) {
+            showContacts(matchContacts(allContacts, filterKeyword));
+        }
+    }
+
+    /**
+     * Refills the row list in place, so references to the public list stay valid.
+     */
+    private void showContacts(ArrayList<ContactListItemModel> rows) {
+        contacts.clear();
+        contacts.addAll(rows);
+    }
+
+    /**
+     * Returns the trimmed, lower-case search text, or null if there is nothing to search for.
+     */
+    private static String toKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps the order of source; a number counts only for contacts that show it.
+     */
+    private static ArrayList<ContactListItemModel> matchContacts(ArrayList<ContactListItemModel> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        ArrayList<ContactListItemModel> matches = new ArrayList<ContactListItemModel>();
+        for (ContactListItemModel item : source) {
+            if (containsKeyword(item.getDisplayName(), keyword)
+                    || (item.isNeedShowNum() && containsKeyword(item.getContactShowNumString(), keyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand: a Filter is bound to the thread that constructs it.
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private class ContactFilter extends Filter
+    {
+        private class ContactFilterResults extends FilterResults
+        {
+            ArrayList<ContactListItemModel> source;
+            ArrayList<ContactListItemModel> matches;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ContactFilterResults results = new ContactFilterResults();
+            results.source = allContacts;
+            results.matches = matchContacts(results.source, toKeyword(constraint));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = toKeyword(constraint);
+            if (results instanceof ContactFilterResults
+                    && ((ContactFilterResults) results).source == allContacts) {
+                showContacts(((ContactFilterResults) results).matches);
+            } else {
+                // The contacts were replaced while the worker was matching the old ones.
+                showContacts(matchContacts(allContacts, filterKeyword));
+            }
+            results.count = contacts.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,7 +254,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //Only show when sidebar is shown.
-        if (null != sideBar && sideBar.isShown()) {
+        //A filter without matches leaves no first row to take a title from.
+        if (null != sideBar && sideBar.isShown() && firstVisibleItem < getCount()) {
             sideBar.showCatalog(getSectionTitle(firstVisibleItem));
         }
     }
